The referral checker dialog loses its result whenever it is recreated, for example on rotation. A user who has just checked a number and is reading its status, explanation and call-to-action sees the result area disappear and the check button return to its starting place, and has to check again to get it back. The dialog should come back showing the same result it showed before: the same icon, texts and call-to-action, with tapping the call-to-action still showing its message. It should also come back in its input state when no result was showing.

Right now everything the dialog learns from the server lives only in views and one field. When a response arrives, onNext in checkReferralStatus hides the loader, moves the check button to the bottom through updateCheckButtonLayout, makes resultLayout visible and fills the icon, primaryTextView, secondaryTextView and ctaView straight from the ReferralStatusModel. The only value kept outside the views is ctaMessage, which showCtaMessage later turns into a toast. Nothing in onCreateView looks at savedInstanceState, and the class has no onSaveInstanceState, so a recreated dialog goes through bindViews again. bindViews sets loader and resultLayout to GONE, and the button keeps its layout from the XML. The result is simply gone.

The number itself probably survives, because the input field has an id and Android restores its text with the rest of the view hierarchy state. So after a rotation the field still holds the number while the status that belongs to it is missing. The gap here is the missing result, not the input.

I want the fragment to remember what it last rendered, as plain values, and to put those values into the saved state bundle. I'll keep five fields: the status, the primary text, the secondary text, the cta label and the cta message. A boolean says whether a result is showing at all. onSaveInstanceState always writes the boolean and writes the five values only when it is true. On the way back in, onCreateView calls a restore step after bindViews and setupListeners, so every view field is already assigned when it runs. If the bundle says a result was showing, the restore step moves the button and renders the saved values again.

I could try to save the ReferralStatusModel itself, but I don't know if it is Parcelable or Serializable, and I don't want a saved-state format that depends on how the network model is declared. The five values are an int and four strings, which a Bundle holds directly, and putString is fine with nulls. That covers texts the server left empty.

So the rendering can be shared, I'll move the body of the non-null branch of onNext into a method that takes those five values and records them before it touches the views. onNext then passes the model's fields, and the restore step passes the bundle's. The conditions stay as they are: the icon is set only for a status above 0, each text view is shown only for non-empty text, and ctaView is shown, and ctaMessage assigned, only when both cta and ctaMessage are non-empty. Because ctaMessage is assigned through the same path on restore, tapping the restored cta still gets a toast from showCtaMessage.

showStatusIcon is public and takes a ReferralStatusModel, so I keep that signature. It will delegate to a private overload taking the int status, which the shared rendering method and the restore path both use. The mapping does not change: 1 to 4 pick the success, pending, suspicious and unknown drawables, and any other value hides the icon. The doc comment changes only so that it names showResult, instead of checkReferralStatus, as the caller that passes only positive statuses.

The failure paths have to clear the flag, or a stale result could come back later. onError hides resultLayout, and so does the null-response branch of onNext. Both will set the flag to false before that. Take a dialog that showed a result, then sent another check that failed, and is then rotated. It should come back without the old result, which is what the user saw just before the rotation.

One asymmetry comes along with this. After a null response, onNext still calls updateCheckButtonLayout, so the button sits at the bottom even though no result shows. I restore the button layout only when a result was showing. A dialog recreated after a null response therefore comes back with the button where the layout puts it. That is the same input state a fresh dialog has, and with the result area empty there is nothing for the moved button to make room for. I'd rather not add a second saved flag just for that.

A request that is still in flight during recreation is not resumed. onDestroy hands the CompositeSubscription to NetworkModule, and the new instance starts with the loader hidden. Whatever result was already showing, from an earlier check, is restored. The user can press the check button to send the request again. This matches the loader handling bindViews already does.

Here is an example. Say a response has status 2, primaryText "Referral pending", an empty secondaryText, cta "Remind" and ctaMessage "Reminder sent". Today the dialog shows the pending icon, the primary text, the hidden secondary text and a visible "Remind" label. After a rotation it shows only the toolbar, the restored number and the check button in its original spot, and ctaMessage on the new instance is null. With the new code the bundle holds true, 2, "Referral pending", an empty or null secondary text, "Remind" and "Reminder sent". The recreated dialog moves the button, shows the pending icon and primary text, hides the secondary text, shows "Remind", and a tap on it toasts "Reminder sent".

Now a second example. A response has status 0 and only a primary text. Today, and after the change alike, the icon is left as the layout defines it, because showStatusIcon is only called for a positive status. On restore the views are fresh, so the icon comes back as the layout defines it too. The status 0 is saved, and the same status > 0 check keeps the icon untouched.

The ctaMessage field keeps its current quirk. A later response without a cta hides the view but leaves the old message in the field, and its doc comment still says so accurately. The saved values, on the other hand, are whatever the last response carried, so after recreation ctaMessage is only set if the last result had a cta. Since the view is hidden in that case, the toast can't be reached either way.

The bundle keys are private constants local to this fragment. They are only written and read by this class within one saved-state round trip, so no server or stored data depends on them. None of the package-private members the action classes use change. newInstance, validatePhoneNumber, checkReferralStatus, trackNumberEntered, showCtaMessage and the logging helpers stay as they are, and MyEarningsFragment and ReferralDialogCallback keep creating the dialog the same way.

A test should create the fragment and feed a model with a status, texts and a cta through the response path. It should then save instance state, recreate the fragment with that bundle and assert the visibility and text of resultLayout, the text views and ctaView. A second case should check that after an error or a null response, recreation leaves resultLayout GONE. A third should confirm that a first start with a null savedInstanceState still begins with the loader and result area hidden.

@@ -63,6 +63,15 @@
     private static final int REQUEST_PICK_CONTACT = 9120;
     private static final String TAG = ReferralCheckerFragment.class.getSimpleName();
     /**
+     * Saved state keys for the result shown when the dialog is recreated.
+     */
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PRIMARY_TEXT = "state_primary_text";
+    private static final String STATE_SECONDARY_TEXT = "state_secondary_text";
+    private static final String STATE_CTA = "state_cta";
+    private static final String STATE_CTA_MESSAGE = "state_cta_message";
+    /**
      * Package-private so the action classes can read the number and show or clear input errors.
      */
     TextInputLayout phoneNumberLayout;
@@ -87,6 +96,17 @@
      * place.
      */
     String ctaMessage;
+    /**
+     * Values of the result currently shown, kept so onSaveInstanceState can save them and a
+     * recreated dialog can show them again. hasResult is false until a non-null response arrives
+     * and becomes false again after an error or a null response.
+     */
+    private boolean hasResult;
+    private int resultStatus;
+    private String resultPrimaryText;
+    private String resultSecondaryText;
+    private String resultCta;
+    private String resultCtaMessage;
 
     /**
      * Arguments are an empty Bundle; the fragment reads no arguments back.
@@ -110,6 +130,20 @@
         // The one CompositeSubscription created in bindViews is passed to NetworkModule when the
         // fragment is destroyed.
         NetworkModule.disposeSubscription(subscriptions);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is saved; the number is restored with the input view's own state.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putInt(STATE_STATUS, resultStatus);
+            outState.putString(STATE_PRIMARY_TEXT, resultPrimaryText);
+            outState.putString(STATE_SECONDARY_TEXT, resultSecondaryText);
+            outState.putString(STATE_CTA, resultCta);
+            outState.putString(STATE_CTA_MESSAGE, resultCtaMessage);
+        }
     }
 
     @Nullable
@@ -126,6 +160,7 @@
         // that bindViews assigns.
         bindViews(view);
         setupListeners();
+        restoreResult(savedInstanceState);
         return view;
     }
 
@@ -276,6 +311,7 @@
             public void onError(Throwable throwable) {
                 // On failure both the loader and any result are hidden, so the dialog returns to
                 // its input state.
+                hasResult = false;
                 loader.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.GONE);
                 ZalretoApplication.getInstance().showToast("Unable to fetch updates");
@@ -289,39 +325,72 @@
                 // even a null one.
                 updateCheckButtonLayout();
                 if (referStatusModel != null) {
-                    resultLayout.setVisibility(View.VISIBLE);
-                    if (referStatusModel.status > 0) {
-                        showStatusIcon(referStatusModel);
-                    }
-                    if (!TextUtils.isEmpty(referStatusModel.primaryText)) {
-                        primaryTextView.setVisibility(View.VISIBLE);
-                        primaryTextView.setText(referStatusModel.primaryText);
-                    } else {
-                        primaryTextView.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(referStatusModel.secondaryText)) {
-                        secondaryTextView.setVisibility(View.VISIBLE);
-                        secondaryTextView.setText(referStatusModel.secondaryText);
-                    } else {
-                        secondaryTextView.setVisibility(View.GONE);
-                    }
-                    // The cta is shown only when both its label and its message are present, so
-                    // showCtaMessage has text to show.
-                    if (!TextUtils.isEmpty(referStatusModel.cta) && !TextUtils.isEmpty(referStatusModel.ctaMessage)) {
-                        ctaView.setVisibility(View.VISIBLE);
-                        ctaView.setText(referStatusModel.cta);
-                        ctaMessage = referStatusModel.ctaMessage;
-                    } else {
-                        ctaView.setVisibility(View.GONE);
-                    }
+                    showResult(referStatusModel.status, referStatusModel.primaryText,
+                        referStatusModel.secondaryText, referStatusModel.cta, referStatusModel.ctaMessage);
                 } else {
                     // A null response is treated as a failure: no result area, and the same toast
                     // as onError.
+                    hasResult = false;
                     resultLayout.setVisibility(View.GONE);
                     ZalretoApplication.getInstance().showToast("Unable to fetch updates");
                 }
             }
         }));
+    }
+
+    /**
+     * Records the given values as the shown result and fills the result area from them; used for
+     * a response and for a result restored from saved state.
+     */
+    private void showResult(int status, String primaryText, String secondaryText, String cta,
+                            String ctaMessageText) {
+        hasResult = true;
+        resultStatus = status;
+        resultPrimaryText = primaryText;
+        resultSecondaryText = secondaryText;
+        resultCta = cta;
+        resultCtaMessage = ctaMessageText;
+        resultLayout.setVisibility(View.VISIBLE);
+        if (status > 0) {
+            showStatusIcon(status);
+        }
+        if (!TextUtils.isEmpty(primaryText)) {
+            primaryTextView.setVisibility(View.VISIBLE);
+            primaryTextView.setText(primaryText);
+        } else {
+            primaryTextView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(secondaryText)) {
+            secondaryTextView.setVisibility(View.VISIBLE);
+            secondaryTextView.setText(secondaryText);
+        } else {
+            secondaryTextView.setVisibility(View.GONE);
+        }
+        // The cta is shown only when both its label and its message are present, so
+        // showCtaMessage has text to show.
+        if (!TextUtils.isEmpty(cta) && !TextUtils.isEmpty(ctaMessageText)) {
+            ctaView.setVisibility(View.VISIBLE);
+            ctaView.setText(cta);
+            ctaMessage = ctaMessageText;
+        } else {
+            ctaView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows again the result saved by onSaveInstanceState, moving the check button as a response
+     * does. Does nothing on a first start or when no result was showing.
+     */
+    private void restoreResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            return;
+        }
+        updateCheckButtonLayout();
+        showResult(savedInstanceState.getInt(STATE_STATUS),
+            savedInstanceState.getString(STATE_PRIMARY_TEXT),
+            savedInstanceState.getString(STATE_SECONDARY_TEXT),
+            savedInstanceState.getString(STATE_CTA),
+            savedInstanceState.getString(STATE_CTA_MESSAGE));
     }
 
     /**
@@ -400,19 +469,26 @@
     }
 
     /**
+     * Shows the icon for the model's status through the int overload below.
+     */
+    public void showStatusIcon(ReferralStatusModel referralStatusModel) {
+        showStatusIcon(referralStatusModel.status);
+    }
+
+    /**
      * Maps statuses 1 to 4 to the success, pending, suspicious and unknown icons and hides the
-     * icon for any other value; checkReferralStatus calls it only for positive statuses, so from
-     * there the hidden branch covers values above 4.
-     */
-    public void showStatusIcon(ReferralStatusModel referralStatusModel) {
+     * icon for any other value; showResult calls it only for positive statuses, so from there
+     * the hidden branch covers values above 4.
+     */
+    private void showStatusIcon(int status) {
         resultIcon.setVisibility(View.VISIBLE);
-        if (referralStatusModel.status == 1) {
+        if (status == 1) {
             resultIcon.setImageDrawable(getActivity().getResources().getDrawable(AppResources.DrawableRes.tz_my_earnings_success_icon));
-        } else if (referralStatusModel.status == 2) {
+        } else if (status == 2) {
             resultIcon.setImageDrawable(getActivity().getResources().getDrawable(AppResources.DrawableRes.tz_my_earnings_pending));
-        } else if (referralStatusModel.status == 3) {
+        } else if (status == 3) {
             resultIcon.setImageDrawable(getActivity().getResources().getDrawable(AppResources.DrawableRes.tz_suspicious_icon));
-        } else if (referralStatusModel.status == 4) {
+        } else if (status == 4) {
             resultIcon.setImageDrawable(getActivity().getResources().getDrawable(AppResources.DrawableRes.tz_my_earnings_unknown));
         } else {
             resultIcon.setVisibility(View.GONE);
